The change-password entry screen shows which account is signed in, but it handles two cases badly. If the session has no phone number, no real name and no remembered login name, the account line is simply blank, and the user cannot tell whether the screen loaded at all. The line is also filled only once, when the screen is created, so it can show stale information after the user comes back from the password screen. The screen should always show either the current account or a clear "no account information" message, and it should refresh whenever it becomes visible again.

Today `initViews` fills `textViewCheckPersonPhoneDetial` with an if/else-if/else chain. It uses `mSession.getUserPhone()` if that is non-empty. Otherwise it uses `mSession.getTrueName()` if that is non-empty. In every other case it uses `mSession.getInputNameLastTime()`, and it never checks that last value. `initViews` runs once, from `onCreate`, and no other code touches the text view.

So there are two gaps. The first is the fallback. When all three session values are empty, the final `else` passes an empty string or null to `setText`, and the row under the title shows nothing. Take a session where the phone is "", the true name is "" and the last input name is null. The current code calls `setText(null)` and the user sees an empty line. A blank there looks like a loading failure, not "we don't know who you are". The second gap is timing. `ChangePasswordActivity` finishes this screen only after a successful change. If the user backs out of it, or the change fails, they land back here with a text that was computed when the screen was first created. The session could have changed in between, for example if the password screen forces a fresh login. That part is probably rare, but it costs almost nothing to handle.

I want one piece of code that decides which identity applies and a second piece that puts it on screen. I'll pull the selection into a private `resolveAccountName()`. It checks phone, then true name, then last input name, and it applies the same `TextUtils.isEmpty` test to all three. It returns the first non-empty one, or null when none qualify. The display step, `showAccount()`, writes that value into the text view, or a fixed placeholder when the resolver returns null. The placeholder lives in a private static final String next to the bound views, in the same style as the other literal Chinese UI strings in this class, such as the "修改密码" title.

I considered keeping the inline chain and only adding a fourth branch for the placeholder. But the same logic has to run again from a lifecycle callback, and copying a three-way chain into two places invites drift. One resolver also keeps the priority order in a single spot.

For the refresh I'll override `onResume`, call `super.onResume()` first, then call `showAccount()`. `ErrorActivity` probably does its own work in `onResume`, for example status bar or error view handling, so calling super first keeps that intact. I'll also keep the `showAccount()` call inside `initViews`. That way the text is set as soon as the views are bound in `onCreate`, exactly where it is set today. The call in `onResume` then repeats it on every return to the screen. On first launch the text is written twice in a row with the same value, which is harmless and cheaper than reasoning about whether `onResume` alone always comes early enough.

I'll leave the priority order and the displayed values alone whenever something is available. With the phone "13800000000" and any true name, both versions show "13800000000". With the phone empty and the true name "张三", both show "张三". With the phone and true name empty and the last input name "admin", both show "admin". The only visible difference is the case where every value is empty: the line now reads "未获取到账号信息" instead of being blank. The click listener on `layoutChangeViewContent`, the debouncing and the start of `ChangePasswordActivity` with an empty Bundle all stay as they are. `SettingActivity` keeps opening this screen the same way, and the generated view binding still finds the same two annotated fields.

I'm deliberately not blocking the tap on the content row when no account is known. Changing the password most likely relies on the session token rather than the name shown here, so stopping the user based on a display value could break a flow that works today. The placeholder only informs the user.

There are a few edge cases. `getInputNameLastTime()` is passed straight to `setText` today, so it is probably a String; the resolver returns it as a String, and that still has to be checked against the session class. A value made only of spaces is not empty by `TextUtils.isEmpty`, so it is still shown, just as before. I'm not trimming, because that would change what users with such data see today. `mSession` is already dereferenced in `initViews` without a guard, so `onResume` relies on it being set in the same way once `onCreate` has run.

The existing comment "设置电话号码" sits above the chain and stays accurate above the new call. I'll give the two helpers short Chinese doc comments, in keeping with the inline comments on the bound fields. These comments describe the fallback order and the placeholder behaviour so the next reader doesn't have to reverse-engineer them.

To test this, I'd drive the activity with a session stub. With all three values empty or null, the text view should read the placeholder. With only the last input name set, it should read that name. With the phone set, the phone should win regardless of the other two values. A lifecycle test should change the session's phone while the activity is paused, resume it, and assert that the text view shows the new number. That pins down the refresh, which the current code does not do.

@@ -21,6 +21,8 @@
 
 public class ChangePsdViewActivity extends ErrorActivity {
 
+	private static final String ACCOUNT_PLACEHOLDER = "未获取到账号信息";//没有可显示的账号时的提示
+
 	@BindView(R.id.layoutchangeviewcontent)
 	RelativeLayout layoutChangeViewContent;//填入修改密码的布局
 	@BindView(R.id.textviewcheckpersonphonedetial)
@@ -30,6 +32,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//返回本页时刷新账号显示，避免显示过期的信息
+		this.showAccount();
 	}
 
 	@Override
@@ -54,11 +63,7 @@
 	@Override
 	protected void initViews() {
 		//设置电话号码
-		if (!TextUtils.isEmpty(mSession.getUserPhone()))
-			textViewCheckPersonPhoneDetial.setText(mSession.getUserPhone());
-		else if (!TextUtils.isEmpty(mSession.getTrueName()))
-			textViewCheckPersonPhoneDetial.setText(mSession.getTrueName());
-		else textViewCheckPersonPhoneDetial.setText(mSession.getInputNameLastTime());
+		this.showAccount();
 		// The debouncing listener ignores quick repeat taps, so one tap opens one password screen.
 		layoutChangeViewContent.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
 			@Override
@@ -87,4 +92,27 @@
 	protected int getContentViewId() {
 		return R.layout.activity_change_psd_view;
 	}
+
+	/**
+	 * 依次取手机号、真实姓名、上次输入的登录名，返回第一个非空的值；都为空时返回null
+	 */
+	private String resolveAccountName() {
+		if (!TextUtils.isEmpty(mSession.getUserPhone()))
+			return mSession.getUserPhone();
+		if (!TextUtils.isEmpty(mSession.getTrueName()))
+			return mSession.getTrueName();
+		if (!TextUtils.isEmpty(mSession.getInputNameLastTime()))
+			return mSession.getInputNameLastTime();
+		return null;
+	}
+
+	/**
+	 * 显示当前账号，没有任何账号信息时显示提示文字
+	 */
+	private void showAccount() {
+		String account = resolveAccountName();
+		if (account != null)
+			textViewCheckPersonPhoneDetial.setText(account);
+		else textViewCheckPersonPhoneDetial.setText(ACCOUNT_PLACEHOLDER);
+	}
 }
